In the PDF preview, when pages follow the size of their own files, some rows get a frame that does not match the picture. A photo whose EXIF orientation combines a quarter turn with mirroring is framed as if it had not been turned, so an upright picture sits in a sideways page. A file whose dimensions cannot be read gets a meaningless ratio built from the failed values. Turned photos should be framed the way they are displayed, mirrored or not, and unreadable files should still get a sensible portrait page. Fixed page sizes must behave as they do now.

The framing of each row hangs on one string, `dimensionRatio`. When `pageHeight` or `pageWidth` is -1 it is worked out from the row's own file, and otherwise it is simply `pageWidth` and `pageHeight` joined by a colon. The preview activity calls `setPageSize(-1f, -1f)` for one of its modes, so the per-file path is an ordinary choice for a user. Both faults I want to fix sit in that path, and both end in a card whose shape is wrong for what it holds.

The first fault is the orientation test. The present condition sets `isQuarterTurned` only for `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. EXIF has two more values that swap width and height: `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, which are a quarter turn combined with a mirror. They are less common than plain rotations, but mirrored shots, typically from front cameras, and some editing tools do produce them. With either value the flag stays false and the ratio is written as stored width to stored height.

Take a 4000x3000 file tagged transpose. Today it falls through to the last format call and yields "4000:3000", a landscape page. Displayed according to its tag, the picture is 3000 wide and 4000 high. Glide, which loads the picture, normally honours all the EXIF orientations, so the row probably shows a portrait picture inside a landscape frame. With the new check the same file yields "3000:4000", exactly what a 4000x3000 file tagged rotate-90 already gives.

The second fault is what happens when the dimensions cannot be read. `BitmapFactory` reports -1 for both values when it fails to decode the bounds, and they can be left at 0 if the file cannot be opened at all. Nothing checks for this before formatting, so a corrupt file produces "-1:-1" and a missing one probably "0:0". Neither is a ratio a constraint layout can use, so the card is left without a usable one, and how it then looks depends on the row's other constraints. It may well collapse.

For the orientation I considered just adding two more comparisons to the existing `if`. That would work, but the line is already long, and four chained comparisons hide the one idea behind them. A small private function, `isQuarterTurn`, with a `when` listing the four values, states the rule in one place, and the flag takes its answer directly. `ExifInterface` also offers a rotation in degrees, but naming the orientations keeps the code in the terms it already uses and avoids having to explain how a mirrored value maps to an angle.

For unreadable files there has to be some shape, and I choose portrait A4 proportions, "210:297". The preview shows PDF pages, and the activity already offers A4 as a page size, so a blank page of that shape looks natural beside the others. A square would look like neither a photo nor a page. Skipping the ratio altogether is worse: rows are recycled, so every bind should settle the shape definitively instead of leaving it to whatever the row had before. The value goes in a private constant, `UNREADABLE_PAGE_RATIO`, so its meaning is clear where it is used.

The size check comes before the orientation branch and treats any width or height of 0 or less as unreadable. Both -1 and 0 are covered, and so is the odd case where only one of them is bad. Orientation does not matter there, because swapping two useless numbers does not make them useful. The EXIF read may still throw for such a file, and the existing catch prints the trace and goes on, so that flow needs no change.

An absent tag comes back as `ORIENTATION_UNDEFINED`, which lands in the `else` of the new function and keeps width to height. Plain flips and a half turn also give false, which is right because they do not swap the sides. If reading the EXIF data fails for a file whose dimensions were readable, the flag stays false as it does today and the stored proportions are used.

The fixed-size branch is left alone. `setPageSize(210f, 297f)` still gives "210.0:297.0" for every row, and the A4 and letter choices the activity passes go through that same format call. I also bring the comments into line: the class description, the note on the page size fields and the worked example should each mention the fallback, since saying only that a page takes its ratio from its own file would no longer be the whole story.

A test can bind a row in the per-file mode and read the ratio from the card's layout params. It should pin "3000:4000" for a 4000x3000 file under each of the four quarter-turn orientations, "4000:3000" for the same file with no tag or a horizontal flip, and "210:297" for a file that is not an image. One more case with a fixed page size should confirm that the file's contents have no influence there, even when the file is unreadable.

@@ -4,7 +4,9 @@
  * and binding rows uses them without checks. setPageSize and pageSpace control how each page is
  * framed. onCreateViewHolder builds the row binding by hand. onBindViewHolder works out an aspect
  * ratio string, applies it to the card through the shared ConstraintSet, and passes the file path
- * to Glide to load into the image.
+ * to Glide to load into the image. When pages follow their own files, the ratio matches the image
+ * as displayed, after its EXIF orientation, and a file whose size cannot be read gets a portrait
+ * page instead.
  */
 package com.lanbetec.mediamanager.photos.pdf.adapter
 
@@ -41,7 +43,7 @@
 
     /**
      * If either dimension is -1, each page takes its ratio from its own file instead of this fixed
-     * size.
+     * size. A file whose own size cannot be read falls back to UNREADABLE_PAGE_RATIO.
      */
     var pageHeight = 0f
     var pageWidth = 0f
@@ -81,7 +83,8 @@
         val path = arrayList!![position].filePath
 
             // For example, a 4000x3000 file with EXIF rotate-90 gives "3000:4000", while
-            // setPageSize(210f, 297f) gives "210.0:297.0" for every row.
+            // setPageSize(210f, 297f) gives "210.0:297.0" for every row. Without a fixed size, a
+            // corrupt file gives UNREADABLE_PAGE_RATIO.
             var dimensionRatio = if (pageHeight == -1f || pageWidth == -1f) {
                 var options = BitmapFactory.Options()
                 // Reads only the header dimensions into options, without decoding any pixels.
@@ -101,14 +104,16 @@
                         ExifInterface.ORIENTATION_UNDEFINED
                     )
                     // Quarter-turned images use height:width
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                        isQuarterTurned = true
-                    }
+                    isQuarterTurned = isQuarterTurn(orientation)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
-                if (isQuarterTurned) {
+                if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                    // The bounds are -1 after a failed decode, or still 0 if the file could not be
+                    // opened. Neither makes a usable ratio, whatever the orientation says.
+                    UNREADABLE_PAGE_RATIO
+                } else if (isQuarterTurned) {
                     String.format("%s:%s", bitmapHeight,bitmapWidth)
                 } else {
                     String.format("%s:%s", bitmapWidth, bitmapHeight)
@@ -168,6 +173,31 @@
     }
 
 
+    /**
+     * True if the EXIF orientation swaps the width and height of the stored image. Transpose and
+     * transverse are quarter turns combined with a mirror, so they count as well. Plain flips and
+     * the half turn keep the sides as they are.
+     */
+    private fun isQuarterTurn(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+
+    private companion object {
+        /**
+         * Width to height of a portrait A4 page, used when a page should follow its own file but
+         * the size of that file cannot be read.
+         */
+        const val UNREADABLE_PAGE_RATIO = "210:297"
+    }
+
+
     class PreviewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var binding: ViewPreviewItemBinding
     }
